Submitting a task entry can fail without the user ever finding out. If the request fails, nothing is shown. If the server answers with malformed JSON, or without "ret" or "msg", nothing is shown either. An empty reply tries to show a toast from the network callback thread instead of the main thread. The submit button also stays active while a request is in flight, so impatient taps can post the same entry several times.

Every outcome of a submit should reach the user on the main thread. Only one submit should be pending at a time, and the user should be able to try again after any outcome other than success.

Today taskSubmit reads the form fields, posts them to the taskEnter endpoint and returns. Nothing on screen changes until the callback runs. Only one path in that callback tells the user anything properly: valid JSON carrying both "ret" and "msg". That path wraps showToast and finish in runOnUiThread. The other paths are weak. onFailure only logs "onFailure: 工单录入请求失败". A JSONException is printed and swallowed. An empty body calls showToast("请求出错") directly on the OkHttp thread and then falls through into new JSONObject(""), which throws.

That direct call is the sharpest problem. showToast comes from BaseActivity and probably builds an Android Toast. A Toast made on a thread without a Looper throws, so the empty-body case risks a crash rather than a message. Even if showToast happens to cope, the code then parses a string it already knows is empty. So the empty case should report on the main thread and return before parsing.

The silent cases share a root cause: the user has no way to tell "still waiting" from "failed". That is also why repeated taps are likely. The submit button stays enabled the whole time, and every tap posts another taskEnter with the same taskid. I want the button disabled when the post goes out. It is enabled again on every outcome except ret "1", which closes the screen anyway.

I could sprinkle runOnUiThread blocks into each failure branch, but the three failure paths all need the same two steps on the main thread: show a message and re-enable input_submit. So I'll give them one small private helper and call it from onFailure, the empty-body branch and the JSONException catch. For the text I reuse the string the code already shows for an empty body, "请求出错", rather than inventing new wording. I also wrap response.body().string() in its own try. An IOException while reading the body would otherwise escape onResponse and leave the button disabled for good.

The success branch keeps its behaviour: msg is always shown and finish runs for ret "1". The runnable gains an else that re-enables input_submit. A server rejection such as ret "0" then shows the server's msg and lets the user correct the fields and try again. The comments in that block currently say a missing "ret" or "msg" leaves the user with no message, and that the empty body falls through into the parse. Both statements become false, so I'll reword them.

Some examples. A reply of {"ret":"1","msg":"ok"} behaves as today: toast "ok", then the screen closes. A reply of {"ret":"0","msg":"单号错误"} today shows the toast and leaves the button enabled only because nothing ever disabled it. With the change, the button is disabled during the request and enabled again by the else branch. An empty reply today calls showToast off the main thread and then logs a JSONException. With the change it shows "请求出错" on the main thread and re-enables submit, with no parse attempt. A reply of {"ret":"1"} with no msg today does nothing visible. With the change the catch reports "请求出错" and submit can be pressed again. A connection failure goes from only a log line to the same toast plus a re-enabled button.

Some edge cases. The callback can arrive after the user has already left through cancel or the home icon. runOnUiThread still posts the runnable, and setEnabled on a view of a finished activity is harmless. The toast may still appear, which seems acceptable for a result the user asked for. Disabling the button in taskSubmit happens on the main thread, because taskSubmit is reached from onClick. Nothing else changes: the request URL, the form fields and their names, and the rule that only ret "1" closes the screen. The server sees exactly the same request.

A test should drive each callback outcome: onFailure, an empty body, invalid JSON, JSON missing "msg", ret "0" and ret "1". It should check that input_submit is enabled again after every outcome but the last, that ret "1" finishes the activity, and that the toast text matches "请求出错" or the server's msg. It should also check that a second tap while a request is pending does not send a second post.

@@ -207,7 +207,9 @@
 
     private void taskSubmit() {
         // Field values are read when submit is pressed, so edits to the prefilled bill number or
-        // the settle code are what get sent.
+        // the settle code are what get sent. Submit stays disabled until the reply is handled, so a
+        // second tap cannot post the same entry again.
+        input_submit.setEnabled(false);
         HttpUtil.sendPostByOkhttp(HttpRequestURL.URL1+ DataClass.getUser(InputTaskActivity.this).getHostNum()+HttpRequestURL.URL2+ "api.ashx?action=taskEnter",
                 new FormBody.Builder().add("uid", DataClass.getUser(InputTaskActivity.this).getID())
                         .add("taskid", task_id)
@@ -219,37 +221,64 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("InputTaskActivity", "onFailure: 工单录入请求失败");
+                        submitFailed("请求出错");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d("InputTaskActivity", "onFailure: 工单录入请求成功");
-                        final String result = response.body().string();
-                        // An empty body shows a toast; parsing the empty string then throws
-                        // JSONException, which the catch below logs.
-                        if (result.equals("")) showToast("请求出错");
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            submitFailed("请求出错");
+                            return;
+                        }
+                        // An empty body is reported on the main thread and nothing is parsed.
+                        if (result.equals("")) {
+                            submitFailed("请求出错");
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             // Both "ret" and "msg" are required; if either is missing, getString
-                            // throws and the user sees no message.
+                            // throws and the catch below reports the failure.
                             final String ret = obj.getString("ret");
                             final String msg = obj.getString("msg");
-                            // The UI work runs on the main thread: msg is always shown, and the
-                            // screen closes only for ret "1".
+                            // The UI work runs on the main thread: msg is always shown, the
+                            // screen closes only for ret "1", and any other ret lets the user
+                            // submit again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     showToast(msg);
                                     if (ret.equals("1")) {
                                         finish();
+                                    } else {
+                                        input_submit.setEnabled(true);
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed("请求出错");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message on the main thread and lets the user press submit again.
+     */
+    private void submitFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+                input_submit.setEnabled(true);
+            }
+        });
     }
 
     @Override
